The voucher sheet says very little to people who use a screen reader. The voucher is filled in by an event, possibly after the sheet is already open, yet the sheet never gets a spoken name. Both buttons are spoken by label alone, with no hint of which voucher they act on. We want the sheet named after its voucher once the content is in, the title reachable as a heading, a changed description read out without repeats, each button spoken with the voucher title, and the image skipped. What sighted users see and what taps do must stay the same.

The sheet gets its content from an event, not from arguments. `onViewCreated` calls `initObservers`, and `voucherUi` then fills the title, subtitle, description, image, terms and button texts before it makes `groupVoucherViews` visible. For a sighted user that moment is obvious, because the content appears. For someone using a screen reader, nothing in `voucherUi` marks the moment or gives the sheet a name.

The cause is that `voucherUi` writes only the visible side of each view. It sets `text` on the text views and buttons, calls `setUrl` on the image, and stops there. The layout may carry some static accessibility attributes, but it cannot know a voucher's title. Anything spoken that depends on the voucher therefore has to be set in this class, at the point where the `Voucher` is at hand.

I want to build every spoken phrase from texts the voucher already brings. A fixed phrase such as "voucher loaded" would need a new translated string resource, and it would tell the user less than the title does. The title, subtitle and button labels are already what the sheet displays, so reusing them keeps the spoken and visible versions in the same language.

For the sheet itself I use the accessibility pane title on `binding.root`. It is meant for a part of the screen that behaves like a window, and changing it lets the accessibility service announce the new name. The alternative is a direct call to `announceForAccessibility`, but that is a one-off message which leaves no name behind for a user who returns to the sheet later. I set the pane title after `groupVoucherViews.visible()`, so the name does not arrive before the content it describes.

The pane title covers the title and subtitle only. If a later voucher event changes just the description, the pane title stays the same and the user would hear nothing. Marking `descriptionTextView` as a polite live region closes that gap, because the service can read the new text without interrupting current speech. On first arrival the user will probably hear the name and then the description, which is a sensible order for an offer.

The live region has a side effect that I need to guard against. `voucherUi` runs on each voucher event and assigns `descriptionTextView.text` every time, even when the text is identical. Assigning the same text can still raise a content change event, so a re-sent voucher could be read out twice. I therefore compare with `TextUtils.equals` and assign only when the description differs. The KDoc on `voucherUi` says that it rewrites every field, so that sentence has to change too.

The buttons need context because screen reader users often move from control to control and skip the text between them. I give each button a `contentDescription` made of its own label followed by the voucher title. The label comes first so that the spoken name starts with the words on the button, which also helps people who use voice control. The visible `text` is still assigned from `detailsButtonText` and `confirmButtonText`, so nothing changes on screen.

Take a voucher with the title "20% off", the subtitle "This weekend only" and the confirm label "Activate". Under the present lines, `activateVoucherButton` gets the text "Activate", no content description is set here, and the root gets no pane title. Under the new lines, the button still shows "Activate" but its content description is "Activate, 20% off", and the pane title is "20% off, This weekend only".

Blank texts need care, because a plain join would leave stray commas. With the same title and an empty subtitle, the pane title should be "20% off" and not "20% off, ". A small `spokenText` helper drops null and blank parts before joining, and returns null when nothing remains. A null content description makes the button fall back to its visible text, and a null pane title simply leaves the sheet unnamed. If only a button label is blank, that button is spoken by the voucher title, which is still better than a button with no name at all.

A button's visible label and spoken label should not drift apart. At present the button texts are set near the top of `voucherUi` and the listeners at the bottom. I move text, description and listener for both buttons into `voucherButtons`, called before the group is shown. Each tap still passes `voucher.isWalletMessageType()` to the same view model method, so the view model still decides where a tap leads. Replacing the listener on each event also works as before.

The heading flag, the image setting and the live region do not depend on a particular voucher, so they belong in a setup step that runs once per view. I call it in `onViewCreated` before `initObservers`, so that the first voucher already finds the live region in place. The view exists by then, so reading `binding` is safe there, just as it is for the observers.

The image is the one judgement call. `Voucher` supplies `image` for `setUrl`, and nothing that `voucherUi` uses describes what the picture shows. Using the title as its description would make the user hear the title twice in a row, and a URL is useless as speech. I treat the image as decorative and take it out of the accessibility tree. If vouchers ever carry a description of the image, this is the setting to revisit.

Nothing changes for code that opens the sheet. The home fragment creates it with `newInstance()` and shows it in its `childFragmentManager`, and an existing test finds it there by type and checks that its `view` is not null. Both rely on the class and its view, which stay as they are. One thing to check is whether any UI test matches the two buttons by content description, since that value now includes the title.

Tests should send a voucher through the view model and read the views back. They should pin down the button descriptions, the pane title on the root, the unchanged visible texts, and the blank subtitle and blank title cases. A further test should send two vouchers that differ only in description and check that the second text is shown. Another should send the same voucher twice and use a text watcher to confirm that the description is not assigned again. How the announcements sound together still has to be heard on a device with a screen reader turned on.

@@ -5,14 +5,20 @@
  * browser, show a success snackbar on the parent, send the home activity to the vouchers screen,
  * or just close the sheet. The buttons only pass the user's choice to the view model, and the
  * sheet acts when the view model sends an action back.
+ *
+ * Spoken texts for screen readers are built from the voucher's own texts. The sheet is named after
+ * the voucher once its content is shown, a changed description is read out, and each button is
+ * spoken together with the title of the voucher it acts on.
  */
 package mx.garsanex.android.vouchers.bottomsheet
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import mx.garsanex.android.R
@@ -61,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the observers, so the first voucher already finds the live region in place.
+        setUpScreenReaderSupport()
         // Observers are registered here rather than earlier because the voucher callback reads the
         // binding, which needs the view.
         initObservers()
@@ -76,29 +84,76 @@
     }
 
     /**
-     * Runs on each voucher event. It rewrites every field and sets the click listeners again, and
-     * each new listener replaces the one from the previous voucher.
+     * Runs on each voucher event. It rewrites the fields and sets the click listeners again, and
+     * each new listener replaces the one from the previous voucher. Only the description is left
+     * alone when its text has not changed.
      */
     private fun voucherUi(voucher: Voucher) {
         binding.titleTextView.text = voucher.title
         binding.subtitleTextView.text = voucher.subtitle
-        binding.descriptionTextView.text = voucher.description
+        // The description is a live region, and assigning the same text again could make a screen
+        // reader repeat it.
+        if (!TextUtils.equals(binding.descriptionTextView.text, voucher.description)) {
+            binding.descriptionTextView.text = voucher.description
+        }
         binding.voucherImageView.setUrl(voucher.image)
         binding.termsTextView.text = voucher.terms
-        binding.seeDetailsButton.text = voucher.detailsButtonText
-        binding.activateVoucherButton.text = voucher.confirmButtonText
+        voucherButtons(voucher)
 
         // The group is made visible only after all the fields above have been filled.
         binding.groupVoucherViews.visible()
 
+        // Names the sheet last, so the name is not announced before the content can be reached.
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.root,
+            spokenText(voucher.title, voucher.subtitle)
+        )
+    }
+
+    /**
+     * Sets the visible label, the spoken label and the listener of each button together, so the
+     * two labels cannot drift apart.
+     */
+    private fun voucherButtons(voucher: Voucher) {
+        binding.activateVoucherButton.text = voucher.confirmButtonText
+        binding.activateVoucherButton.contentDescription =
+            spokenText(voucher.confirmButtonText, voucher.title)
         binding.activateVoucherButton.setOnSingleClickListener {
             // Passes the wallet-message flag rather than acting on it, so the view model chooses
             // where this tap leads.
             voucherViewModel.navigateToActivateVoucher(voucher.isWalletMessageType())
         }
+
+        binding.seeDetailsButton.text = voucher.detailsButtonText
+        binding.seeDetailsButton.contentDescription =
+            spokenText(voucher.detailsButtonText, voucher.title)
         binding.seeDetailsButton.setOnSingleClickListener {
             voucherViewModel.navigateToDetails(voucher.isWalletMessageType())
         }
+    }
+
+    /**
+     * Sets the accessibility properties that are the same for every voucher, so it runs only once
+     * per view.
+     */
+    private fun setUpScreenReaderSupport() {
+        ViewCompat.setAccessibilityHeading(binding.titleTextView, true)
+
+        // There is no text that describes the image, and repeating the title would only add noise.
+        binding.voucherImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Polite, so a new description waits for the current speech to finish.
+        binding.descriptionTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Joins the parts that have text with commas. Returns null when none has, so the view falls
+     * back to its default.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun openVoucherActions(voucherActions: VoucherActions) {
